The author activities page fails silently. When the request sends a missing author or type, when a stored result is reused and no request is made, or when the request ends in an error, nothing is recorded and the list just stays as it was. A missing or unknown type in the arguments also crashes with no hint of the cause. I want the page to report what it requests, what result stage it receives and what it shows, so a blank or stale list can be explained from the device log. User-visible behaviour must stay the same.

The page has three separate steps that together decide what the user sees. onViewCreated reads "authorName" and "type" from the arguments and copies them into the view model as username and aboutText. The type goes through an ordinal switch that yields "comments" or "recent-replies". onActivityCreated builds a getUserActivities request from those two fields, but only when profileResult has no value yet. The observer on profileResult then sets the empty state visibility and, for SUCCESS only, hands the items to the adapter. None of these steps leaves a trace, so when the list is blank or stale there is no record of which step caused it.

Several paths are quiet in a way that matters. The no-argument constructor calls this(null, null), so the arguments can hold a null authorName and a null type. A null authorName goes straight into the "UserId" entry of the request map. A null type makes the ordinal() call throw a NullPointerException with no message naming the argument. The skip path in onActivityCreated is also silent. When profileResult already holds a value, no request is made and the observer just gets the stored value replayed. From outside, a reused stale result looks the same as a fresh one. Finally, the observer handles only SUCCESS and LOADING in any visible way. Any other status, which is probably the error stage written by ErrorConsumer, hides the empty state and leaves the adapter's old items in place. That is exactly the case where a user sees a list that does not match the request, and nothing is logged.

I use android.util.Log under a single private tag for the page. It is the platform's own logger and needs one new import. It adds no dependency and touches no name another class could rely on. The tag is short, well under the length Log.isLoggable accepts, so the check is safe on older platform versions. Routine messages, such as the request being sent, the result being reused, each result stage and the type mapping, sit behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing unless someone turns the tag on. Abnormal situations log unconditionally at warning or error level, because those are the ones worth seeing without preparation.

I keep the author name out of warning and error messages. It is a user identifier, and those levels are always written. At debug level, which someone must opt into, the request line names both UserId and typeId, because that is exactly what is needed to reproduce a request. In the warning for a missing field I log only whether the author is set, together with the typeId.

In onActivityCreated I add a check right after author and activityType are read. If either is null, a warning says the request is going out with missing fields, and the request is still made exactly as before. Otherwise a debug line records the values. The branch where profileResult already has a value gains an else-if that logs the stored status at debug level and says no request is made. I read the status by casting getValue() to ResourceWrapper, the same way the observer casts its value. That branch is reached only when getValue() is non-null, so the cast and the field access cannot fail. I considered putting this logging in the view model or in the consumers instead. But the skip decision and the field values are made here, so this is where the context exists.

In the observer I first compute the visibility into a local variable, with the same condition as today, and then pass it to setVisibility. That lets the debug line report the status, the item count or "no data", and whether the empty state is shown, without evaluating the condition twice. The SUCCESS branch gains a warning when the data is null, since that case silently clears the list. A new else-if covers any status that is neither SUCCESS nor LOADING. It warns that the request ended with that status and that the list keeps its previous items. I compare against the two statuses the file already uses rather than naming a third constant. That way I rely only on what the code shows of ResourceWrapper.Status. The anonymous observer reads viewModel, which is assigned once in onActivityCreated and is effectively final, so the inner class can capture it.

In onViewCreated I warn when authorName comes back null. I also pull the type into a local ActivityType before calling ordinal(). If it is null, an error line names the missing "type" argument, and then ordinal() throws the same NullPointerException as today. I deliberately do not turn that into a different exception or an early return, because exceptions must stay as they are. Before the NoWhenBranchMatchedException, which only a new enum constant could reach, an error line names the constant and its ordinal, and then the same exception is thrown. After the mapping, a debug line records which typeId the type produced. This matters because the enum's comment warns that reordering the constants silently swaps the strings, and this line would expose that.

Take a fragment built with ("alice", REPLIES) and a debug-enabled tag. onViewCreated logs that REPLIES maps to "recent-replies". onActivityCreated, with no stored result, logs a request for UserId=alice, typeId=recent-replies. The observer then logs a LOADING result with no data and a hidden empty state, followed by a SUCCESS result with three items and a hidden empty state. Today the same sequence produces no output. Either way the adapter ends up with the same three items.

Now take the same fragment after its view is recreated, with profileResult holding an error result. Today no request is made, the empty state is hidden, the old list stays, and nothing is logged. With the new code, the skip branch logs that the stored result is reused. The observer's replay then warns that the request ended with that status for typeId=recent-replies and that the list keeps its previous items. That warning appears even without enabling debug logging.

The default-constructor case shows the crash path. Today requireArguments().getString returns null and the cast type is null, so ordinal() throws with nothing pointing at the arguments. With the new code, a warning about the missing authorName and an error about the missing type appear just before that same exception.

Nothing public changes. The fields, the constructors, getViewModel, the enum and the request map keep their names and values, and visibility, adapter contents and exceptions are unchanged on every path. I mend no existing comment, because the behaviour each one describes still holds. I add one comment to explain why the request still goes out with missing fields. A test could run the fragment under a test runner that captures log output. It would check that a null authorName produces the warning and still sends a map whose "UserId" is null. It would also check that a non-SUCCESS, non-LOADING result leaves the adapter's items untouched while emitting the warning, and that a null type still throws NullPointerException.

@@ -10,6 +10,7 @@
 package app.profile.author;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AuthorActivitiesFragment extends BaseFragment {
+    /** Log tag for the argument, request and result diagnostics of this page. */
+    private static final String TAG = "AuthorActivities";
+
     /**
      * Set in onCreateView and read by onViewCreated and the profileResult observer; onDestroyView
      * does not clear it.
@@ -71,6 +75,13 @@
             ProfilePictureRepository profilePictureRepository = viewModel.profileRepo;
             String author = viewModel.username;
             String activityType = viewModel.aboutText;
+            if (author == null || activityType == null) {
+                // A null here means the arguments were missing or onViewCreated did not fill the
+                // view model first; the request is still made as before.
+                Log.w(TAG, "Requesting activities with missing fields: UserId set=" + (author != null) + ", typeId=" + activityType);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting activities for UserId=" + author + ", typeId=" + activityType);
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             // UserId carries the author name and typeId carries "comments" or "recent-replies";
             // both were set in onViewCreated, which is why that method has to run first.
@@ -82,6 +93,9 @@
             // then reaches SuccessConsumer and a failure reaches ErrorConsumer, and the chain's
             // result is passed to disposables.c.
             disposables.c(request.f(new FunctionWrapper(itemInfoMapper)).h(new SuccessConsumer<>(viewModel), new ErrorConsumer<>(viewModel)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ResourceWrapper stored = (ResourceWrapper) viewModel.profileResult.getValue();
+            Log.d(TAG, "Reusing stored result with status " + stored.status + " for typeId=" + viewModel.aboutText + "; no new request");
         }
         // The observer is bound to the view's lifecycle, so it stops with the view and is added
         // again when the view is recreated.
@@ -95,12 +109,23 @@
                 // The empty state shows only for non-null, empty data outside LOADING. A SUCCESS
                 // with an empty list shows it, while the LOADING and ERROR resources, whose data
                 // is null, hide it.
-                groupEmptyState.setVisibility(data == null || !data.isEmpty() || resource.status == ResourceWrapper.Status.LOADING ? View.GONE : View.VISIBLE);
+                int emptyStateVisibility = data == null || !data.isEmpty() || resource.status == ResourceWrapper.Status.LOADING ? View.GONE : View.VISIBLE;
+                groupEmptyState.setVisibility(emptyStateVisibility);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Result " + resource.status + " with " + (data == null ? "no data" : data.size() + " items")
+                            + ", empty state " + (emptyStateVisibility == View.VISIBLE ? "shown" : "hidden"));
+                }
                 if (resource.status == ResourceWrapper.Status.SUCCESS) {
                     List items = (List) resource.data;
                     // A SUCCESS with null data clears the adapter with an empty list.
+                    if (items == null) {
+                        Log.w(TAG, "SUCCESS without data for typeId=" + viewModel.aboutText + "; clearing the list");
+                    }
                     List list = items == null ? new ArrayList<>() : items;
                     AuthorActivitiesFragment.this.adapter.setItems(list);
+                } else if (resource.status != ResourceWrapper.Status.LOADING) {
+                    Log.w(TAG, "Activities request ended with status " + resource.status + " for typeId=" + viewModel.aboutText
+                            + "; the list keeps its previous items");
                 }
             }
         });
@@ -125,18 +150,29 @@
         // These view model fields must be filled here, before onActivityCreated builds the request
         // from them.
         viewModel.username = requireArguments().getString("authorName");
+        if (viewModel.username == null) {
+            Log.w(TAG, "No authorName in arguments; the activities request will carry a null UserId");
+        }
         ProfileViewModel viewModel2 = getViewModel();
-        int ordinal = ((ActivityType) requireArguments().getSerializable("type")).ordinal();
+        ActivityType activityType = (ActivityType) requireArguments().getSerializable("type");
+        if (activityType == null) {
+            Log.e(TAG, "No type in arguments; cannot choose a typeId");
+        }
+        int ordinal = activityType.ordinal();
         String str;
         // Ordinal 0 (COMMENTS) gives "comments" and ordinal 1 (REPLIES) gives "recent-replies";
         // any other ordinal throws NoWhenBranchMatchedException.
         if (ordinal != 0) {
             if (ordinal != 1) {
+                Log.e(TAG, "Unmapped activity type " + activityType + " (ordinal " + ordinal + ")");
                 throw new NoWhenBranchMatchedException();
             }
             str = "recent-replies";
         } else {
             str = "comments";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type " + activityType + " maps to typeId=" + str);
         }
         viewModel2.aboutText = str;
         FragmentAuthorActivitiesBinding fragmentAuthorActivitiesBinding = this.binding;
